The livestream player tests put the states and mutes of every player into the same two lists, so a test that makes several players cannot tell which one reported what. As a result, nothing checks the states reported by a player whose stream fails to load or whose channel cannot be joined, and nothing would show one player reporting another's changes. Each player's reports should be readable on their own. The tests should check that the two failing players never report streaming, and that two players of one livestream report only their own states and mutes.

The test class holds one `states` list and one `mutes` list, with one `stateListener` and one `muteListener` that append to them. `createPlayer()` attaches those same two listeners to every player it makes. The state listener ignores its second argument and the mute listener receives only the value, so an entry carries no trace of the player that caused it. With one player that is harmless, but with two it loses exactly the information a test would want.

The existing assertions work because of their position. `assertEquals(listOf(LivestreamState.Streaming, LivestreamState.Paused), states)` runs while the first player is the only one that has done anything, so the shared list happens to equal that player's history. Once `ended` and `elsewhere` come into play, anything they report lands behind those two entries. A check there would have to know what was in the list before, or clear it, and both are easy to get wrong.

That explains the gap in the failing cases. For `ended`, the test checks that the pixel host receives error code 404 with id `l2`, but it says nothing about what the state listener heard. For `elsewhere`, it checks only that `joinChannel()` returns `ErrorJoining`. An engine that announced `Streaming` and then failed would pass both, although an app that trusts the listener would show a stream that is not there.

I want the recording itself to be per player. A small private class, `Reports`, holds the two lists and the two listeners that fill them, and `createPlayer()` makes a new one for each player. The class keeps the names `states` and `mutes`, so the assertions still read the same way, only with the player named. The listeners stay the same lambdas, so what is recorded and in which order does not change for a single player.

The test then needs a way from a player to its `Reports`. Returning a pair from `createPlayer()` would force every call site to unpack it, including those that never look at the reports. Passing a recorder in would also touch every call. A map filled inside `createPlayer()` leaves the calls as they are, and `reports.getValue(player)` says at the assertion whose reports are meant. It also throws if a player was made some other way, instead of quietly giving an empty list.

I use an `IdentityHashMap` because the question is which object reported, not which objects are equal. The engines probably do not override `equals`, but the new test makes two players from the very same livestream, and it should not rest on that assumption. The key type is `Any`, since the map needs nothing from a player except its identity. This costs one import from the standard library and no new dependency.

Clearing the two shared lists between players would be a smaller change, but it only helps when players take strict turns. A report that arrives late from an earlier player would still be credited to the next one, and two players that exist at the same time could not be told apart at all. Filtering by livestream id does not help either, because two players can share one livestream.

With separate reports the failing cases become simple to state. After the 404 has arrived, `Streaming` must not be in the states of `ended`, and after `ErrorJoining` it must not be in the states of `elsewhere`. I assert only the absence of `Streaming` and not an empty list. Whether an engine reports some other state on failure is a separate question that these lines do not settle, and I do not want to pin it by accident.

The new test covers independence directly. It creates two players of `l1` before either plays, mutes the first, lets it reach `PLAYING` and leaves. The first must then have `Streaming, Paused` and a single `true`, while the second, not yet initialized, must have nothing in either list. Today the one `states` list holds `Streaming, Paused` at that point, and nothing in it says that both entries belong to the first player.

The second half of that test swaps the roles. After the first player is destroyed, I copy what it has reported so far, then let the second player initialize, join, reach `PLAYING` and leave. Under the present lists `states` would end as `Streaming, Paused, Streaming, Paused`, which would look the same if one player had reported everything. With the new recording the second player has its own `Streaming, Paused`, and the first player's list must equal the copy.

I take that copy after `first.destroy()` on purpose. Whether destroying a player that has already left reports anything more is not what this test is about, so it should neither fail nor pass because of it. The `toList()` matters too, because comparing the live list with itself would always succeed. I also leave the second player's mutes unchecked after it plays, since it was never muted and I would only be guessing whether joining reports an initial value.

A few details need care. Inside `Reports` the lists come before the listeners that append to them, so they are initialized first. `createPlayer()` stores the `Reports` before attaching the listeners, so even a report made during attachment is kept where the test can find it. The comment at the top of the file describes the shared lists and has to describe the new arrangement. The existing mute and state checks keep their expected values and only name the player they are about.

@@ -1,8 +1,8 @@
 /*
  * Exercises the livestream player factory that init registers in the global scope: which engine it
  * creates for a livestream, and how each engine answers calls made in and out of order.
- * livestream() takes livestreams from a Discovery feed, and createPlayer() attaches the test's
- * state and mute listeners, which append to the states and mutes lists, to every player it makes.
+ * livestream() takes livestreams from a Discovery feed, and createPlayer() gives every player it
+ * makes state and mute listeners of its own, whose lists are found by player in reports.
  * qos() reads QoS errors from the server's pixels, and until() polls while the host settles.
  * down() destroys the RtcEngine before closing the server, so no engine outlives a test.
  */
@@ -28,6 +28,7 @@
 import com.zendevia.player.listeners.MuteListener
 import com.zendevia.viewoptions.LogoConfig
 import io.agora.rtc2.RtcEngine
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,16 +47,18 @@
     private val server = VideoCommerceServer()
     private val host = JsHost()
     /**
-     * Every state reported by any player in the test, in order, shared by all players
-     * createPlayer() makes.
+     * What each player createPlayer() makes has reported. Players are told apart by identity, as
+     * two of them may play the same livestream.
      */
-    private val states = mutableListOf<LivestreamState>()
-    private val stateListener = LivestreamStateListener { state, _ -> states += state }
-    /**
-     * Every mute value reported, in order.
-     */
-    private val mutes = mutableListOf<Boolean>()
-    private val muteListener = MuteListener { mutes += it }
+    private val reports = IdentityHashMap<Any, Reports>()
+
+    /** The states and the mute values one player reports, each in order. */
+    private class Reports {
+        val states = mutableListOf<LivestreamState>()
+        val stateListener = LivestreamStateListener { state, _ -> states += state }
+        val mutes = mutableListOf<Boolean>()
+        val muteListener = MuteListener { mutes += it }
+    }
 
     @After
     fun down() {
@@ -99,11 +102,11 @@
         until { view.player.state == Player.State.PLAYING }
         assertTrue(player.isMuted && view.player.isMuted)
         // The listener heard a single mute, true, though mute() came before joining.
-        assertEquals(listOf(true), mutes)
+        assertEquals(listOf(true), reports.getValue(player).mutes)
         assertEquals(LivestreamLeaveChannelResult.Success, player.leaveChannel())
         assertEquals(LivestreamLeaveChannelResult.Error.WrongState, player.leaveChannel())
         // Leaving is reported as Paused after Streaming; the refused second leave adds no state.
-        assertEquals(listOf(LivestreamState.Streaming, LivestreamState.Paused), states)
+        assertEquals(listOf(LivestreamState.Streaming, LivestreamState.Paused), reports.getValue(player).states)
         player.destroy()
         assertFalse(player.isInitialized)
 
@@ -116,6 +119,8 @@
         val error = qos("livestream_player_error").single()
         // The report carries the error code and the livestream id.
         assertEquals(listOf(404, "l2"), listOf(error.getInt("error_code"), error.getString("_live_stream_id")))
+        // What never loaded is never said to stream.
+        assertFalse(LivestreamState.Streaming in reports.getValue(ended).states)
         ended.destroy()
 
         // A multi-host engine joins once, and not a channel the network doesn't hold.
@@ -133,13 +138,48 @@
         val elsewhere = createPlayer(multi.copy(providerInfo = multi.providerInfo.copy(payload = multi.providerInfo.payload!!.copy(channelName = "l9"))))
         elsewhere.initialize(PlayerMode.FIT_MODE)
         assertEquals(LivestreamJoinChannelResult.Error.ErrorJoining, elsewhere.joinChannel())
+        // Nor is a channel that could not be joined.
+        assertFalse(LivestreamState.Streaming in reports.getValue(elsewhere).states)
         elsewhere.destroy()
+    }
+
+    // Two players of one livestream, playing in turn: each reports its own states and mutes only.
+    @Test
+    fun aPlayerReportsNothingThatAnotherDoes() = runBlocking {
+        init()
+        val live = livestream("l1")
+        val first = createPlayer(live)
+        val second = createPlayer(live)
+        val played = listOf(LivestreamState.Streaming, LivestreamState.Paused)
+        first.mute()
+        val firstView = (first.initialize(PlayerMode.FIT_MODE) as LivestreamInitializationResult.Success).view as CustomPlayerView
+        assertEquals(LivestreamJoinChannelResult.Success, first.joinChannel())
+        until { firstView.player.state == Player.State.PLAYING }
+        assertEquals(LivestreamLeaveChannelResult.Success, first.leaveChannel())
+        assertEquals(played, reports.getValue(first).states)
+        assertEquals(listOf(true), reports.getValue(first).mutes)
+        // The second isn't initialized yet, and has nothing of its own to report.
+        assertEquals(emptyList<LivestreamState>(), reports.getValue(second).states)
+        assertEquals(emptyList<Boolean>(), reports.getValue(second).mutes)
+        first.destroy()
+
+        // A copy, to compare with once the second has played.
+        val firstStates = reports.getValue(first).states.toList()
+        val secondView = (second.initialize(PlayerMode.FIT_MODE) as LivestreamInitializationResult.Success).view as CustomPlayerView
+        assertEquals(LivestreamJoinChannelResult.Success, second.joinChannel())
+        until { secondView.player.state == Player.State.PLAYING }
+        assertEquals(LivestreamLeaveChannelResult.Success, second.leaveChannel())
+        assertEquals(played, reports.getValue(second).states)
+        assertEquals(firstStates, reports.getValue(first).states)
+        second.destroy()
     }
 
     private suspend fun createPlayer(live: Livestream) =
         GlobalDiScope.provide(createKey<LivestreamPlayerFactory>(), ParametersHolder())!!.createPlayer(live)!!.also {
-            it.addLivestreamStateListener(stateListener)
-            it.addOnMuteListener(muteListener)
+            val own = Reports()
+            reports[it] = own
+            it.addLivestreamStateListener(own.stateListener)
+            it.addOnMuteListener(own.muteListener)
         }
 
     private fun init() {
